The yes/no prompt leaves no trace in the log: neither the question shown nor how it ended. If a client log is all we have, we cannot tell whether the user agreed, declined, closed the window, or never answered because the prompt went away by itself. Please make each prompt and its outcome traceable, with a warning when there was no usable answer. Results returned to callers must stay the same.

showYesNoDialog builds a warning pane with YES_NO_OPTION, blocks while the dialog is up, disposes of it and returns whatever getOptionPaneReturnValue makes of the pane's value. Nothing in that sequence reaches the log. The conversion also merges different endings: a null value becomes CLOSED_OPTION, and so does a value that is not an Integer when the pane has no options. The first is an ordinary user action. The second means the dialog disappeared without anyone answering, and the returned number alone cannot separate the two.

I log in two stages. The question goes out at debug before the pane is built, because the call blocks, and a log that ends with the question then shows that a prompt was still waiting. The outcome goes out at debug after the dialog is disposed of. The bare integer reads badly, since yes is 0 and no is 1, so a small private helper turns it into words, with a default branch that prints the number for anything unforeseen. Logging only in showYesNoDialog would be simpler, but the returned integer does not carry the reason for CLOSED_OPTION, so the two silent cases speak inside getOptionPaneReturnValue, where they are told apart.

The levels differ on purpose. Closing the window is normal, so the null case stays at debug. A value that is not an Integer deserves a warning: JOptionPane holds its UNINITIALIZED_VALUE marker until something sets a value, so this is what remains if other code disposes of the dialog while it is waiting. The warning includes the value itself, so the marker can be recognised. The pane here is created without custom options, so getOptions gives null and these branches are the ones that matter for this prompt.

Take a user who presses No. The pane holds Integer 1, and today the method returns 1 with no log output from these lines. With the change it still returns 1, and at debug the log has the question followed by an answer of "no". Now take a dialog disposed of from elsewhere. The value is the string "uninitializedValue", and today the result is a silent -1. Afterwards it is still -1, but a warning carries that string and the completion line says "closed without an answer". Escape is slightly different from the window's close button: Swing stores Integer -1 for it, so it skips the null message but ends with the same completion text.

No return value or branch condition changes, so callers get the same integers as before. The one thing that may be noticed at usual log levels is the new warning, which should be rare. A test should pin down the conversion for Integer 0, Integer 1, null and the uninitialised marker, expecting 0, 1, -1 and -1, and check that only the marker produces a warning. The method is private and the dialog needs a display, so such a test probably has to go through reflection or drive a real dialog.

@@ -97,6 +97,8 @@
 	 */
 	public static int showYesNoDialog(Component parent, String title, String message) {
 
+		logger.debug("Show yes/no msg: {}", message);
+
 		// modal dialog - do not return until user responds
 		JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
 		// Unlike the message dialogs, the title is used as given, without the application name
@@ -106,7 +108,26 @@
 		frame.setVisible(true);
 		frame.dispose();
 
-		return getOptionPaneReturnValue(pane);
+		int result = getOptionPaneReturnValue(pane);
+		logger.debug("completed yes/no message, answer: {}", describeYesNoResult(result));
+		return result;
+	}
+
+	/**
+	 * Words the result of a yes/no dialog for the log, as the bare option number is easily
+	 * misread (yes is 0, no is 1).
+	 */
+	private static String describeYesNoResult(int result) {
+		switch (result) {
+		case JOptionPane.YES_OPTION:
+			return "yes";
+		case JOptionPane.NO_OPTION:
+			return "no";
+		case JOptionPane.CLOSED_OPTION:
+			return "closed without an answer";
+		default:
+			return "option " + result;
+		}
 	}
 
 	/**
@@ -118,6 +139,7 @@
 
 		Object selectedValue = pane.getValue();
 		if (selectedValue == null) {
+			logger.debug("Dialog window closed without choosing an option");
 			return JOptionPane.CLOSED_OPTION;
 		}
 
@@ -127,6 +149,9 @@
 				return ((Integer) selectedValue).intValue();
 			}
 
+			// The pane keeps its uninitialized marker if the dialog went away without any user
+			// action, e.g. because other code disposed of it.
+			logger.warn("Dialog ended without a usable answer, treating it as closed. Value: {}", selectedValue);
 			return JOptionPane.CLOSED_OPTION;
 		}
 
